The loader tests only ever feed it one kind of data: the ascending run 0 through 203 in 17 rows. So the smallest value always comes first and the largest always comes last. A loader that recorded only the first and last values applied would pass the minimum and maximum checks. Negative numbers are never parsed. Row inversion is only checked with an odd row count, where the middle row never moves. Add a second sample grid that covers these cases: signed values in scrambled order, extremes away from the ends, and an even row count. Also add a malformed-sign rejection case.

Today every data-driven test builds its input from goodDataTextRows. That array comes from generateSourceDataText with a generator that counts upward from 0. As the comment in the file says, the 17 by 12 rows hold 0 through 203 in row-major order. The expectations in expectGoodData are simply expectGoodData[i] = i. It is a tidy, memorable grid, but it leaves several properties of the loader untested.

The first gap is in the minimum and maximum checks. testGetMinValue asserts the minimum is 0, the very first value applied. testGetMaxValue asserts the maximum is expectTotalElements - 1, the very last value applied. Suppose a loader set the minimum once on the first cell and the maximum on every cell, without comparing. It would still satisfy both assertions. The ascending data can tell a real running comparison from "first seen" and "last seen" only if the extremes sit somewhere in the middle.

The second gap is sign. No cell text ever starts with a minus sign, so nothing shows that a negative token parses into a negative int. The constructor test shows the minimum starts at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE. With all-non-negative data, a loader that wrongly started the minimum at 0 would also pass. A negative minimum catches that.

The third gap is inversion. testInvertDataRows uses 17 rows. With an odd count, row 8 maps onto itself. An off-by-one in the swap loop that stops one pair short could leave a middle pair untouched, and the odd case might still look right. An even row count moves every row, so the mapping from stored row iRow to source row rows - 1 - iRow has no fixed point.

I will cover all three with one extra sample set rather than reshaping the existing one. goodDataTextRows and expectGoodData are protected and static, so other fixtures may read them. Their shape and content also carry the "humanly rememberable" intent described in the comments. Changing the existing generator to produce signed values would weaken that and risk anything relying on 0 to 203. A second grid, mixedDataRows = 6 by mixedDataCols = 5 with one header row, sits beside it and leaves the original checks exactly as they are.

The values come from a small formula, mixedCellValue(index) = ((index * 37 + 11) % 61) - 30. Because 37 and 61 are coprime, the 30 indices give 30 distinct residues in 0..60. The values therefore fall in -30..30 without repeating, and they jump about. For index 0 the result is 11 - 30 = -19. Index 1 gives 48 - 30 = 18. Index 3 gives 122 mod 61 = 0, so -30. Index 26 gives 973 - 915 = 58, so 28. Index 29, the last cell, gives 1084 - 1037 = 47, so 17. The minimum is -30 at index 3, the maximum is 28 at index 26, and neither sits at an end.

Under the present tests, a first-seen minimum would report 0 and match the expectation. Under the new test on this grid, it would report -19 and fail against -30. Likewise, a last-seen maximum would report 17 and fail against 28.

The generator used for the text and the static block that fills expectMixedData both call mixedCellValue. This keeps the expected array and the source text from drifting apart if someone later changes the formula or the grid size. The same static block derives expectMixedMin and expectMixedMax by a plain loop with Math.min and Math.max, starting from the same sentinels the constructor test expects.

Static initialization runs in textual order, the same rule the existing comment relies on for overwriting the header rows. The mixed text array is therefore assigned before the block that overwrites its single header row with "nrow 6" and fills the expectations. mixedCellValue is a static method, so calling it during class initialization is fine.

The new min and max tests also assert that the expected minimum differs from element 0 and the expected maximum differs from the last element. If the formula or dimensions are edited, a guarded assertion keeps the test from silently losing its point. It fails loudly when the extremes land at an end.

The existing tests each repeat the same header-skipping loop. The new tests need that loop four more times. So I will add a small helper, loadDataRows(intLoader, textRows, headerRows). It starts at the first line after the headers, passes the running total as the start index to applyData, and returns the sum. This matches the pattern the existing loops use, where each row starts at the index the previous row ended on. I will leave the existing tests' own loops alone. Rewriting them would be a separate tidy-up, and their behaviour must not change here.

The even-count inversion test first checks the loaded element count. It then calls invertDataRows(6, 5) and walks stored rows forward. For each cell it compares against expectMixedData[(rows - 1 - iRow) * cols + iCol]. Indexing by formula rather than re-parsing text keeps the check independent of the text formatting. Concretely, stored row 0 should read -9 28 4 -20 17, which is source row 5, indices 25 to 29. Stored row 5 should read -19 18 -6 -30 7.

The mixed-sign load test compares all 30 stored values to expectMixedData. This pins down that tokens such as "-30" parse correctly. The loader most likely uses Integer.parseInt, as the comments on the existing bad-input cases suggest, and that accepts a leading minus.

For the rejection side of signed input, testApplyDataException gains a third case using its shared doTestApplyDataException helper. The row is "0 1 2 3 4 5 6 7 --8 9". A doubled sign is not a valid int, so it should fail the same way "8.0" and "8," do. Those cases expect a RuntimeException naming IntArrayLineLoader, with the caller's running count left at 0. This is probably the same parse-failure path as the existing cases, but it confirms that accepting negatives did not come from a lenient parser that also takes malformed signs.

No existing assertion is removed or loosened, and the names of existing members stay the same. Everything called on the loader already appears in these tests: the constructor, applyData, invertDataRows, getMinValue and getMaxValue.

@@ -53,6 +53,43 @@
     }
   }
 
+  // Second sample set: signed values in scrambled order so the extremes sit
+  // mid-grid rather than at either end, and an even row count so that no
+  // row stays in place when rows are inverted.
+  protected static final int mixedDataHeaderRows = 1;
+  protected static final int mixedDataRows = 6;
+  protected static final int mixedDataCols = 5;
+  protected static final String[] mixedDataTextRows =
+      generateSourceDataText(
+          mixedDataRows,
+          mixedDataCols,
+          mixedDataHeaderRows,
+          new ICellTextGenerator() {
+            private int cellIndex = 0;
+            @Override
+            public String getNextElement() {
+              return String.valueOf(mixedCellValue(cellIndex++));
+            }
+          });
+
+  // Expected values, minimum and maximum come from the same formula as the
+  // text, so the two cannot drift apart.
+  protected static int[] expectMixedData;
+  protected static int expectMixedMin;
+  protected static int expectMixedMax;
+  static {
+    mixedDataTextRows[0] = "nrow " + mixedDataRows;
+    int totalCount = mixedDataRows * mixedDataCols;
+    expectMixedData = new int[totalCount];
+    expectMixedMin = Integer.MAX_VALUE;
+    expectMixedMax = Integer.MIN_VALUE;
+    for (int i = 0; i < totalCount; i++) {
+      expectMixedData[i] = mixedCellValue(i);
+      expectMixedMin = Math.min(expectMixedMin, expectMixedData[i]);
+      expectMixedMax = Math.max(expectMixedMax, expectMixedData[i]);
+    }
+  }
+
 
   /**
    * @throws Exception n/a
@@ -137,6 +174,31 @@
       assertThat(msgText,
           actualGoodData[i],
           equalTo(expectGoodData[i]));
+    }
+  }
+
+  /**
+   * Check of good input holding negative values in no particular order.
+   */
+  @Test
+  public void testApplyDataMixedSigns() {
+    // PRE
+    final int expectTotalElements = mixedDataRows * mixedDataCols;
+    int[] actualMixedData = new int[expectTotalElements];
+    IntArrayLineLoader intLoader = new IntArrayLineLoader(actualMixedData);
+
+    // DO
+    int actualTotalElements = loadDataRows(intLoader, mixedDataTextRows, mixedDataHeaderRows);
+
+    // POST
+    assertThat("Number of Elements Check",
+        actualTotalElements,
+        equalTo(expectTotalElements));
+    for (int i = 0; i < actualMixedData.length; i++) {
+      String msgText = "Individual Mixed Element Check: i=" + i;
+      assertThat(msgText,
+          actualMixedData[i],
+          equalTo(expectMixedData[i]));
     }
   }
 
@@ -189,6 +251,39 @@
   }
 
   /**
+   * Check that rows invert as expected when the row count is even, so
+   * every row moves and no middle row is left in place.
+   */
+  @Test
+  public void testInvertDataRowsEvenRowCount() {
+    // PRE
+    final int expectTotalElements = mixedDataRows * mixedDataCols;
+    int[] actualMixedData = new int[expectTotalElements];
+    IntArrayLineLoader intLoader = new IntArrayLineLoader(actualMixedData);
+    int actualTotalElements = loadDataRows(intLoader, mixedDataTextRows, mixedDataHeaderRows);
+    assertThat("Number of Elements Check",
+        actualTotalElements,
+        equalTo(expectTotalElements));
+
+    // DO
+    intLoader.invertDataRows(mixedDataRows, mixedDataCols);
+
+    // POST
+    // Stored row iRow should now hold source row (mixedDataRows - 1 - iRow).
+    for (int iRow = 0; iRow < mixedDataRows; iRow++) {
+      int sourceRow = mixedDataRows - 1 - iRow;
+      for (int iCol = 0; iCol < mixedDataCols; iCol++) {
+        int expect = expectMixedData[sourceRow * mixedDataCols + iCol];
+        int actual = actualMixedData[iRow * mixedDataCols + iCol];
+        String msgText = "Even-count row-inverted element check: iRow=" + iRow + " iCol=" + iCol;
+        assertThat(msgText,
+            actual,
+            equalTo(expect));
+      }
+    }
+  }
+
+  /**
    * Check that the expected (minimum) value has been correctly
    * <i>found</i> during data <i>applied</i>.
    */
@@ -223,6 +318,25 @@
   }
 
   /**
+   * Check that a negative minimum lying mid-data is <i>found</i>, rather
+   * than merely the first value applied.
+   */
+  @Test
+  public void testGetMinValueMixedSigns() {
+    int[] actualMixedData = new int[mixedDataRows * mixedDataCols];
+    IntArrayLineLoader intLoader = new IntArrayLineLoader(actualMixedData);
+    loadDataRows(intLoader, mixedDataTextRows, mixedDataHeaderRows);
+
+    // The minimum must not be the first element, or this check proves little.
+    assertThat("MinValue not first element",
+        expectMixedMin == expectMixedData[0],
+        equalTo(false));
+    assertThat("MinValue check",
+        intLoader.getMinValue(),
+        equalTo(expectMixedMin));
+  }
+
+  /**
    * Check that the expected (maximum) value has been correctly
    * <i>found</i> during data <i>applied</i>.
    */
@@ -257,6 +371,25 @@
   }
 
   /**
+   * Check that a maximum lying mid-data is <i>found</i>, rather than
+   * merely the last value applied.
+   */
+  @Test
+  public void testGetMaxValueMixedSigns() {
+    int[] actualMixedData = new int[mixedDataRows * mixedDataCols];
+    IntArrayLineLoader intLoader = new IntArrayLineLoader(actualMixedData);
+    loadDataRows(intLoader, mixedDataTextRows, mixedDataHeaderRows);
+
+    // The maximum must not be the last element, or this check proves little.
+    assertThat("MaxValue not last element",
+        expectMixedMax == expectMixedData[expectMixedData.length - 1],
+        equalTo(false));
+    assertThat("MaxValue check",
+        intLoader.getMaxValue(),
+        equalTo(expectMixedMax));
+  }
+
+  /**
    * Check response to invalid input.
    */
   @Test
@@ -275,6 +408,12 @@
     prefixBad= "Non-numeric value";
     // The comma makes "8," non-numeric.
     badRowText = "0 1 2 3 4 5 6 7 8, 9";
+    actualData = new int[10];
+    doTestApplyDataException(prefixBad, badRowText, actualData);
+
+    prefixBad = "Doubled sign value";
+    // Negative values are accepted, but "--8" is not a valid int.
+    badRowText = "0 1 2 3 4 5 6 7 --8 9";
     actualData = new int[10];
     doTestApplyDataException(prefixBad, badRowText, actualData);
   }
@@ -376,6 +515,30 @@
         equalTo(true));
   }
 
+
+  /**
+   * Apply each data row of {@code textRows} to {@code intLoader}, skipping
+   * the leading header rows; each row starts where the previous one ended.
+   *
+   * @return Total number of elements applied
+   */
+  protected static int loadDataRows(IntArrayLineLoader intLoader, String[] textRows, int headerRows) {
+    int totalElements = 0;
+    for (int iLine = headerRows; iLine < textRows.length; iLine++) {
+      totalElements += intLoader.applyData(totalElements, textRows[iLine]);
+    }
+    return totalElements;
+  }
+
+  /**
+   * Value of the mixed-sign sample cell at row-major {@code index}.
+   * Stepping by 37 modulo 61 scatters distinct values over -30 through 30,
+   * so for the 30-cell grid index 3 holds the minimum (-30) and index 26
+   * the maximum (28).
+   */
+  protected static int mixedCellValue(int index) {
+    return ((index * 37 + 11) % 61) - 30;
+  }
 
   /**
    * Generate a block of source text similar to input data files.
